On the invited need details screen, tapping the small cover picture always opens the full-size view, even when there is nothing to look at. If the picture is still loading, failed to load, or the need has no cover, the user gets an empty viewer, and a failed cover can't be fetched again without leaving the screen.

Open the full-size view only once the cover has really loaded. If loading fails, say so briefly, show black in the small picture's place, and let a tap there try again. With no cover, or while it is still loading, a tap should do nothing.

The cover goes into two views, mImg1 for the inline picture and mImg2 for the large one. Both are filled by plain Picasso calls with only the target view as argument. Nothing comes back from those calls, so the screen never learns whether either picture arrived. That is the root of the problem: the tap handler has no fact to base a decision on.

The tap handler makes this visible. As soon as the details are written into the text fields, mImg1 gets a click listener that hides the small picture, shows rl_sees, reads mImg1.getInfo() into mRectF and calls mImg2.animaFrom. It does not ask whether mImg2 holds anything. The listener is attached right after the loads are started, so on a slow connection there is a real stretch of time in which a tap opens an empty container.

Take a need whose cover address leads to a picture that no longer exists. Today both loads fail silently, the inline place stays without a picture, and a tap sets mImg1 to GONE and rl_sees to VISIBLE with nothing inside. Closing it goes through animaTo and relies on its Runnable to put the views back. I suspect the photo library may not run that Runnable for a view that never received a drawable, which would leave the user stuck in the viewer, but that still has to be checked in the library.

The other branch, presumably the one for a need without a cover, loads the black colour resource into both views. The listeners are attached after either branch, so a tap there opens a full-size view of nothing useful. That case needs the same answer as a picture that isn't ready: the viewer should stay shut. I leave the black loads themselves as they are.

What I want is a small piece of state about the cover, fed by Picasso's own Callback. Two booleans are enough: coverReady says both views hold the picture, and coverFailed says the last attempt went wrong. With both false there is either no cover or a load under way, and a tap does nothing in both situations. A set of named states would also work, but nothing on the screen needs to tell those two apart.

Readiness has to cover both views, because the opening animation starts from the small one and shows the large one. Asking mImg2.getDrawable() at tap time would be shorter, but it says nothing about mImg1 and can't tell a failure from a load still in progress. So one callback object serves both requests and counts its successes. After the first one loaded is 1 and coverReady is still false; after the second it is 2 and the viewer may open.

Failures need a little care, since both requests use the same address and will usually fail together. Without a check the user would get the same toast twice. The callback therefore returns at once if coverFailed is already set. If one request succeeds and the other fails, the count stops at 1, coverReady stays false, and the next tap is treated as a retry, which is what I want.

The callback also holds on to the activity, and an answer can come back after the user has left. A toast about a picture on a screen that has gone would only confuse, so the error path also returns when isFinishing() is true. I considered cancelling the requests when the screen goes away, but the only harm I see from a late answer is that message, and the check deals with it where the message is produced.

Retrying is simply running the same load again. loadCover clears both flags, reads the cover from needToInviteDetails, and starts both requests with a fresh callback whose count begins at 0. Requesting into the same view replaces whatever Picasso still had pending for it, so an old answer should not disturb the new attempt. A second failure sets coverFailed again and shows the message again, so the user can try as often as they like.

A retry by tapping needs something to tap. When the load fails I give the small view the black colour as its error picture, the same resource the no-cover branch already uses. Together with the toast, which says that the picture failed and can be tapped, this makes the place recognisable. The large view gets no error picture, because it can't be opened in that state anyway.

With the decision resting on flags, the listeners no longer have to be created inside the response handler. I attach them in initView, next to where the views are found, and enable the zoom gestures on mImg2 there as well. Until a cover is loaded both flags are false, so an early tap on the small picture returns without touching a view. JHXQActivity opens this screen with an ordinary Intent, and nothing about that start changes.

Closing is written out twice today, once in the large picture's listener and once in onBackPressed, with the same Runnable body. Since I am reworking how the viewer opens, I put the closing into one method, closeCover, and call it from both. I thought about ignoring a second close while the animation runs, but if the library ever dropped the Runnable, such a guard would lock the user in. A repeated back press keeps calling animaTo as it does now.

The order inside the opening step stays the same: hide mImg1, show rl_sees, then getInfo and animaFrom. The captured position might well be the same if it were read first, but the animation works from this sequence today and I have no reason to disturb it. For a cover that loads normally the user sees exactly the opening and closing they know, with the only difference that a tap made too early is ignored instead of showing an empty view.

A test should pin the tap in each situation. With an empty cover, a click on the small view must leave rl_sees as it was and mImg1 visible. With a cover that fails, one toast should appear, the viewer should stay shut, and a click should start the loads again. After a retry that succeeds, a click should make rl_sees VISIBLE and mImg1 GONE. There is already a Robolectric test that builds this activity through setup(), so these cases can probably start from there, with Picasso's answers controlled by the test.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one invited need, fetched by the member_need_id passed in the intent. On a
  * successful response it fills the text fields and loads the cover into two PhotoViews: a small
- * inline one, and a large one inside the rl_sees container. Clicking either image animates between
+ * inline one, and a large one inside the rl_sees container. A cover that fails to load is requested
+ * again by tapping the small image. Once both are loaded, clicking either image animates between
  * them, and the animation reuses the position info captured from the small image. The sign button
  * forwards the same three intent extras to OfferActivity. The screen registers itself with
  * MyActivityManager and finishes itself whenever it stops.
@@ -24,6 +25,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -57,6 +59,10 @@
     private Info mRectF;
     /** 大图容器 */
     private RelativeLayout rl_sees;
+    /** 小图和大图都已加载封面 */
+    private boolean coverReady;
+    /** 封面加载失败，点击小图重试 */
+    private boolean coverFailed;
     /**
      * token, member_need_id and memer_prince are read from the intent and passed unchanged to
      * OfferActivity under the same keys.
@@ -108,6 +114,73 @@
         mImg1 = (PhotoView) findViewById(R.id.iv_img);
         mImg2 = (PhotoView) findViewById(R.id.img2);
         rl_sees = (RelativeLayout)findViewById(R.id.rl_sees);
+        mImg1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCoverClick();
+            }
+        });
+        // Only the large view is enabled for zoom gestures; the inline image stays static.
+        mImg2.enable();
+        mImg2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCover();
+            }
+        });
+    }
+
+    /** 加载封面，失败后可再次调用 */
+    private void loadCover() {
+        coverReady = false;
+        coverFailed = false;
+        String cover = needToInviteDetails.getData().getCover();
+        // Shared by both requests: the cover is ready only when both views have it, and a failure
+        // of both is reported once.
+        Callback callback = new Callback() {
+            private int loaded = 0;
+
+            @Override
+            public void onSuccess() {
+                loaded++;
+                coverReady = loaded == 2;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (coverFailed || isFinishing()){
+                    return;
+                }
+                coverFailed = true;
+                Toast.makeText(NeedToInviteDetailsActivity.this,"图片加载失败，点击图片重试",Toast.LENGTH_SHORT).show();
+            }
+        };
+        Picasso.get().load(cover).error(R.color.black).into(mImg1, callback);
+        Picasso.get().load(cover).into(mImg2, callback);
+    }
+
+    /** 点击小图：失败则重试，已加载则打开大图，否则不处理 */
+    private void onCoverClick() {
+        if (coverFailed){
+            loadCover();
+        }else if (coverReady){
+            mImg1.setVisibility(View.GONE);
+            rl_sees.setVisibility(View.VISIBLE);
+            // Captured before the large view animates from it, because closeCover returns to it.
+            mRectF = mImg1.getInfo();
+            mImg2.animaFrom(mRectF);
+        }
+    }
+
+    /** 大图缩回小图位置，动画结束后隐藏大图容器 */
+    private void closeCover() {
+        mImg2.animaTo(mRectF, new Runnable() {
+            @Override
+            public void run() {
+                rl_sees.setVisibility(View.GONE);
+                mImg1.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -133,8 +206,7 @@
                         Picasso.get().load(R.color.black).into(mImg1);
                         Picasso.get().load(R.color.black).into(mImg2);
                     }else {
-                        Picasso.get().load(cover).into(mImg1);
-                        Picasso.get().load(cover).into(mImg2);
+                        loadCover();
                     }
                     tv_content.setText(needToInviteDetails.getData().getNote());
                     tv_prince.setText(needToInviteDetails.getData().getPrice()+"元");
@@ -145,39 +217,6 @@
                     int scheduled_time = needToInviteDetails.getData().getScheduled_time();
                     String data = utils.transForDate2(scheduled_time);
                     tv_time.setText(data);
-
-                    // The image listeners are attached only on success, so after a failed load the
-                    // images do not respond to taps.
-                    mImg1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mImg1.setVisibility(View.GONE);
-                            rl_sees.setVisibility(View.VISIBLE);
-                            // The small image's position info must be captured here, before the
-                            // large view animates from it, because the closing animation in both
-                            // the click listener and onBackPressed returns to mRectF.
-                            mRectF = mImg1.getInfo();
-                            mImg2.animaFrom(mRectF);
-                        }
-                    });
-                    // Only the large view is enabled for zoom gestures; the inline image stays
-                    // static.
-                    mImg2.enable();
-                    mImg2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Plays the reverse animation back to the small image's rect, then
-                            // hides the container and shows the small image again once the
-                            // animation ends.
-                            mImg2.animaTo(mRectF, new Runnable() {
-                                @Override
-                                public void run() {
-                                    rl_sees.setVisibility(View.GONE);
-                                    mImg1.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    });
                 }else {
                     Toast.makeText(NeedToInviteDetailsActivity.this,needToInviteDetails.getMsg(),Toast.LENGTH_SHORT).show();
                 }
@@ -209,13 +248,7 @@
         // While the large image is showing, back plays the closing animation instead of leaving
         // the screen. mRectF was set by the opening click.
         if (rl_sees.getVisibility() == View.VISIBLE) {
-            mImg2.animaTo(mRectF, new Runnable() {
-                @Override
-                public void run() {
-                    rl_sees.setVisibility(View.GONE);
-                    mImg1.setVisibility(View.VISIBLE);
-                }
-            });
+            closeCover();
         } else {
             super.onBackPressed();
         }
